When storage permission has not been granted yet, tapping save or share on the invitation card only brings up the system permission prompt. Granting it does nothing further, so the user has to tap the button a second time. Opening the settings screen from the "permanently denied" dialog has the same gap.

Share also misbehaves while the prompt is pending. It can show a preview of an older saved image instead of the current card.

Once the permission is granted, either from the prompt or from settings, the save or share the user asked for should finish by itself.

Today the save and share buttons both go through checkStoragePermission with a request code, 0 for save and 1 for share. The method has three branches. If the permission is permanently denied, it shows a ConfirmDialog whose second listener opens the settings screen. If it is granted, it either calls saveToAlbum or stores the result of saveImage in savedImagePath. Otherwise it only calls permissionHelper.request. In the first and third branches nothing remembers what the user was trying to do, so after granting the permission the tap is simply lost.

Share has a second problem. onShareClick hides the buttons, calls checkStoragePermission(1), and then shows a SavedImageDialog if savedImagePath is non-blank. It then shows the buttons again. When the permission still has to be requested, nothing is saved in that call, but the check still runs against whatever path an earlier share left behind. The existing comment admits this: the preview then uses the path from any earlier save. On a first share the user sees nothing. On a later share they may see an old card rather than the one on screen.

The natural fix is to remember the pending request code and act on it once the permission state can be known again. The permission library has callback-based variants, but this class only ever uses PermissionHelper.getInstance(getActivity()), isPermissionGranted, isPermissionPermanentlyDenied, request and openSettingsScreen. I don't want to guess at callback signatures I don't otherwise use here. Both the system permission prompt and the settings screen pause the activity, so the fragment gets onResume when the user comes back. Checking isPermissionGranted there uses only calls the file already makes, and it covers both routes the same way.

So I add a field pendingRequestCode, holding a NO_PENDING_REQUEST sentinel of -1 when nothing waits. The request branch stores requestCode there before calling permissionHelper.request. The settings listener stores it before openSettingsScreen; requestCode becomes final so the anonymous listener can read it. The first listener, which only dismisses the dialog, stores nothing, because the user declined. In a new onResume, if a code is pending, I copy it, reset the field, and run the action only when the permission is now granted. Resetting it whether or not the permission was granted matters. A denial would otherwise leave the action armed, and much later, after the user enables the permission for some other reason, an unexpected save would fire on an unrelated resume.

To run the action from two places I pull the granted-branch logic into runStorageAction. Code 0 still calls saveToAlbum. Any other code now calls a new shareImage, which does what onShareClick did around the permission check: hide the buttons, set savedImagePath from saveImage, show the SavedImageDialog when the path is non-blank, and show the buttons again. onShareClick shrinks to checkStoragePermission(1). This is what removes the stale preview: the dialog now only appears right after a capture in the same flow, never on the strength of an old path. The comment on saveImage that names onShareClick as the place that checks the path has to move to shareImage. The checkStoragePermission comments about the settings route and the request-only branch also become false and need rewriting.

Consider a first share with no permission and savedImagePath null. Today it calls request, the path stays null, no dialog appears, and granting leaves the user on the card with nothing shared. With the change, pendingRequestCode becomes 1. After the grant, onResume resets it to -1, calls shareImage, captures the card and shows the preview. Now take a second case: an earlier share set savedImagePath, and the permission was later revoked. Today a share tap prompts and at the same time shows the old preview. With the change it only prompts, and after a grant it shows a fresh capture.

Save follows the same path. After a grant from the prompt, onResume calls saveToAlbum. That shows the LoadingDialog, waits its 500 ms, captures, saves and toasts, exactly as a direct tap does. If the user instead picks the settings button, turns the permission on and comes back, the same resume runs the save. If they come back without turning it on, the code is dropped and nothing happens, which matches today.

One edge worth thinking about is a resume that happens while nothing is pending. The sentinel check makes onResume a no-op then, so normal showing of the dialog and returning from the background are unaffected. Another is the immediate-grant path. There checkStoragePermission calls runStorageAction directly and never touches pendingRequestCode, so no second run can happen on the next resume. onResume runs only while the fragment's view exists, and onDestroyView still only cancels the hover reveal, so the capture in shareImage works on a live inviteView.

A test should pin down several behaviours. With permission missing, a share or save tap must record the code and show no preview. A later resume with the permission granted must run exactly one capture of the right kind and clear the pending code. A resume with it denied must clear the code without capturing. A tap with the permission already granted must behave as before, without waiting for a resume. It should also check that the dismiss-only listener of the permanently-denied dialog leaves nothing pending.

@@ -101,6 +101,12 @@
      * Kept in a field so onDestroyView can cancel the delayed hover reveal.
      */
     private Runnable hoverRunnable;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of a save (0) or share (1) that waits on the storage permission, or
+     * NO_PENDING_REQUEST when none waits. onResume runs it once the permission is granted.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +240,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt and the settings screen both pause the activity, so the first
+        // resume afterwards settles a pending save or share: it runs when the permission is now
+        // granted and is dropped otherwise.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = NO_PENDING_REQUEST;
+            if (permissionHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                runStorageAction(requestCode);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels a reveal still pending within the first second, so it never runs against a
         // torn-down view.
@@ -277,12 +298,15 @@
     }
 
     private void onShareClick() {
+        // Sharing needs the storage permission; once it is granted, shareImage captures the card
+        // and shows the preview, either right away or after the permission has been asked for.
+        checkStoragePermission(1);
+    }
+
+    private void shareImage() {
         // The buttons are hidden for the capture and shown again at the end of this method.
         hideActionButtons();
-        // When permission is already granted, this call saves the card at once and sets
-        // savedImagePath. When permission still has to be requested, the dialog below uses the
-        // path from any earlier save, and with none, no dialog shows.
-        checkStoragePermission(1);
+        savedImagePath = saveImage();
         if (!Validator.isBlank(savedImagePath)) {
             SavedImageDialog savedImagePath = new SavedImageDialog(getActivity(), this.savedImagePath);
             savedImagePath.show();
@@ -326,15 +350,16 @@
     private String saveImage() {
         Bitmap bitmap = new ViewCapture().capture(inviteView);
         imageSaver = new AlbumSaver();
-        // Returns the path AlbumSaver reports for the saved bitmap; onShareClick shows the preview
+        // Returns the path AlbumSaver reports for the saved bitmap; shareImage shows the preview
         // only when that path is non-blank.
         return imageSaver.saveBitmap(getActivity(), bitmap);
     }
 
 
-    private void checkStoragePermission(int requestCode) {
+    private void checkStoragePermission(final int requestCode) {
         // When permission is permanently denied, the dialog's first listener dismisses it and the
-        // second opens the app settings screen; the requested action is not run.
+        // second opens the app settings screen, remembering the action so that onResume runs it
+        // if the permission has been turned on there.
         if (permissionHelper.isPermissionPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             permissionDialog = new ConfirmDialog(getActivity(), "是否去手动开启存储权限?", new View.OnClickListener() {
                 @Override
@@ -344,21 +369,29 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    pendingRequestCode = requestCode;
                     PermissionHelper.openSettingsScreen(getActivity());
                 }
             });
             permissionDialog.show();
         } else if (permissionHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Code 0 saves to the album; any other code saves a file and records its path.
-            if (requestCode == 0) {
-                saveToAlbum();
-            } else {
-                savedImagePath = saveImage();
-            }
+            runStorageAction(requestCode);
         } else {
-            // Only asks for the permission; no save runs in this call.
+            // Asks for the permission and remembers the action; no save runs in this call, and
+            // onResume runs it once the prompt is answered with a grant.
+            pendingRequestCode = requestCode;
             permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
+    private void runStorageAction(int requestCode) {
+        // Code 0 saves to the album; any other code saves a file, records its path and shows the
+        // share preview.
+        if (requestCode == 0) {
+            saveToAlbum();
+        } else {
+            shareImage();
+        }
+    }
+
 }
